Unbalanced url and clip calls currently yield a broken SAX stream. A popClip while a url is innermost, a resetURL with nothing open, or a close that leaves a url or clip open all send end events that do not match the start events. Nothing in the writer notices, so whatever handler consumes the stream is left to cope with it. The writer should remember which url and clip elements are open. It should refuse a mismatched resetURL or popClip with a clear GlintException before writing anything. close should end whatever is still open so the document stays well-formed.

Today the writer treats url and clip as open elements. setURL calls startElement("url", atts) and returns with the element still open. Both pushClip variants do the same with "clip". resetURL and popClip each make a single endElement call for their own name. close makes one endElement("glint") followed by endDocument. None of these methods knows what is actually open. The header comment puts the whole burden on the caller: the calls must be balanced and properly nested, and close must come last.

That leaves several ordinary mistakes producing malformed output. Take pushClip(0, 0, 100, 50), then setURL("a", "d"), then popClip(). The handler receives start gl:clip, start gl:url, end gl:clip. The end event names an element that is not the innermost one. A serializing handler will probably write a closing clip tag inside an open url. A tree-building handler may throw deep inside its own code or build the wrong tree. Either way the failure shows up far from the call that caused it. A second case: setURL("a", "d") followed directly by close(). That gives start gl:url, then end gl:glint, then endDocument, so the url element is never ended.

The cause is simply that no state is kept. I want the writer to keep a small record of the open url and clip elements, innermost last. setURL and pushClip add to it after their start event goes out. resetURL and popClip check that the innermost entry is the element they are about to end. close drains whatever is left, innermost first, before ending the root.

A single depth counter is not enough. There are two kinds of open element, and popClip must be refused when the innermost open element is a url, and the other way round. So the record holds element names, and a list of strings is the natural shape. I use java.util.ArrayList, which needs one import. I keep it raw and cast on the way out, so the style matches the rest of the class and it compiles under any Java level the code is built with. The list is a protected field initialised where it is declared. It is therefore ready before the constructor body runs and is never null.

resetURL could instead silently end any clips pushed after the url before ending the url. I reject that. It would hide a missing popClip, and it would quietly change which drawing calls the clip encloses. The caller asked to end a url while a clip was innermost, and that is a mistake worth reporting. Leaving the check to the handler is not good enough either, because handlers differ: some throw, some do not, and none can say which Glint call was wrong. close is a different case. Its comment already says the root and the document end there. Ending whatever is still open on the way out is the only thing that can keep the document well-formed at that point, and it loses nothing the caller asked for.

For refusal, the check runs before any event is sent. In the first example the new popClip writes nothing, and the record still holds clip then url. A caller that catches the exception can still call resetURL and then popClip and finish cleanly. The check lives in a private helper that both resetURL and popClip call. The helper takes the expected element name and the calling method's name. It throws when nothing is open or when the innermost entry differs. Otherwise it sends the end event through the existing endElement and then drops the entry. I pop after the end event, so that if the handler itself throws, the record still shows the element as open. That matches what the handler has actually seen.

The exception is a GlintException, like every other failure in this class. The class only ever builds it from a message and a SAXException. So I hand it a new SAXException carrying the detail, rather than assuming another constructor exists. The constructor probably accepts SAXException or a supertype, since every existing call site passes one. The outer message follows the existing pattern of naming the method, for example "GlintOutputXML.popClip". The inner message says what was expected and what is innermost, and lists all open elements outermost first. A small private helper builds that list by joining the names with commas. For the first example the inner text reads "popClip expected an open clip but the innermost open element is url (open: clip, url)". With nothing open, it reads "resetURL called with no open url".

Recording the open element is one line in each place: setURL, and both pushClip variants after their startElement. Because the add happens after startElement returns, a handler that throws on the start event leaves no phantom entry behind. I route the add through a tiny private helper rather than touching the list directly. Then every change to the record outside close goes through the pair of helpers and reads symmetrically.

close changes in one place. Before endElement("glint") it loops while the record is not empty. Each pass ends the last entry's element and removes it. For the second example the new events are start gl:url, end gl:url, end gl:glint, then endDocument. When everything is already balanced the loop does nothing, and close sends exactly what it sends today. A second close finds the record empty and does exactly what a second close does today. The comment still says close should be called only once, and I am not adding any guard against use after close.

Nothing else moves. The element names, attributes, namespace and gl prefix are unchanged. A correctly nested caller sees an identical event stream, so no reader of the XML is affected. The only differences a caller can notice are two. A mismatched resetURL or popClip now throws instead of writing a bad end event. A close with something still open now ends those elements instead of leaving them dangling. The drawing methods, resource calls and origin handling are untouched. Those elements open and close within one method, so the record never sees them.

Several comments become false and need mending. The class header currently says the calls must be balanced and properly nested. It should now say that the writer tracks them, refuses a mismatch before writing, and has close end whatever is left. The resetURL comment gains a sentence saying a call that breaks the nesting rule throws before anything is written. The popClip comment gains a similar one. The close comment no longer tells the caller to close everything first. It describes the draining instead. The pushClip comment still holds: the clip stays open until popClip, or now until close.

Edge cases worth pinning in a test. A resetURL or popClip with nothing open must throw and write nothing. popClip with a url innermost must throw, and so must resetURL with a clip innermost. In both, the recording handler must see no end event and the record must be unchanged, so that a correct follow-up sequence still produces a well-formed document. Clips nested three deep inside a url, closed in the right order, must produce events identical to today's. Mixed clip variants must both be closable by popClip, because both record the name clip. close with url, clip, clip still open must emit end clip, end clip, end url, end glint, endDocument, in that order.

A test can use a small ContentHandler that appends each start and end name to a list and asserts on that list. That handler needs no XML parsing and checks the ordering directly. It is the ordering that this change is about.

@@ -5,8 +5,10 @@
  * element whose attributes carry the call's arguments, and close ends the root and the document.
  * Resource definitions and lookups go to a ResourceManagerXML built on the same handler, while
  * this class keeps only page size, orientation and origin. URL and clip calls open elements that
- * stay open until resetURL or popClip, so those calls must be balanced and properly nested, and
- * close must come last.
+ * stay open until resetURL or popClip. The writer remembers which of them are open, so a resetURL
+ * or popClip that does not match the innermost open element is refused with a GlintException
+ * before any event reaches the handler, and close ends whatever is still open, innermost first,
+ * before it ends the root. close must still come last.
  */
 package com.alvator.glint.xml;
 
@@ -25,6 +27,8 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.util.ArrayList;
+
 public class 
 GlintOutputXML
 	implements IGlint, GraphicsCodes
@@ -231,13 +235,15 @@
 		
 		// The url element is left open, so drawing calls made before resetURL become its children.
 		startElement("url", atts);
+		openState("url");
 	}
 	
 	public void			resetURL()
 	{
 		// This must pair with a preceding setURL, and any clip pushed after that setURL must be
-		// popped first, because SAX end events have to mirror start events in reverse order.
-		endElement("url");
+		// popped first, because SAX end events have to mirror start events in reverse order. A
+		// call that breaks that rule throws before anything is written.
+		closeState("url", "resetURL");
 	}
 	
 	public void			pushClip(int				x,
@@ -257,6 +263,7 @@
 		// Like url, the clip element stays open until popClip, so it encloses everything drawn in
 		// between; repeated pushes nest clips.
 		startElement("clip", atts);
+		openState("clip");
 	}
 
 	public void			pushClip(int				x,
@@ -280,12 +287,15 @@
 		// Both pushClip variants open an element with the same name, so popClip closes either
 		// kind.
 		startElement("clip", atts);
+		openState("clip");
  	}
 
 	public void			popClip()
 	{
-		// This closes the innermost open clip, so each pushClip needs exactly one popClip.
-		endElement("clip");
+		// This closes the innermost open clip, so each pushClip needs exactly one popClip. If the
+		// innermost open element is a url, or nothing is open, it throws instead of writing an
+		// unmatched end event.
+		closeState("clip", "popClip");
 	}
 	
 
@@ -715,9 +725,17 @@
 	
 	public void			close()
 	{ 
-		// This ends the root element opened by the constructor, then the document. Any url or clip
-		// still open must be closed first so the end events match, and close should be called only
-		// once.
+		// This ends any url or clip still open, innermost first, so the end events stay matched,
+		// then the root element opened by the constructor, then the document. close should be
+		// called only once.
+		while ( !m_OpenStates.isEmpty() )
+		{
+			int last = m_OpenStates.size() - 1;
+			
+			endElement((String) m_OpenStates.get(last));
+			m_OpenStates.remove(last);
+		}
+		
 		endElement("glint");
 
 		try {	
@@ -728,6 +746,63 @@
 	}
 
 /* -------------------------------------------------------- helpers --- */
+
+	/**
+	 * Records that element has just been started and stays open, so its end can be checked by
+	 * closeState and close can end it if the caller does not.
+	 */
+	private void		openState(String element)
+	{ m_OpenStates.add(element); }
+
+	/**
+	 * Ends the innermost open url or clip element after checking that it is the one the caller
+	 * expects. When nothing is open, or the innermost open element has another name, it throws
+	 * before any event is sent and leaves the record unchanged.
+	 */
+	private void		closeState(String	element,
+								   String	caller)
+	{
+		int last = m_OpenStates.size() - 1;
+		
+		if (last < 0)
+		{
+			throw new GlintException("GlintOutputXML." + caller,
+				new SAXException(caller + " called with no open " + element));
+		}
+		
+		String innermost = (String) m_OpenStates.get(last);
+		
+		if ( !innermost.equals(element) )
+		{
+			throw new GlintException("GlintOutputXML." + caller,
+				new SAXException(caller + " expected an open " + element
+								 + " but the innermost open element is " + innermost
+								 + " (open: " + describeOpenStates() + ")"));
+		}
+		
+		// The entry is dropped only after the end event succeeds, so the record matches what
+		// the handler has seen.
+		endElement(element);
+		m_OpenStates.remove(last);
+	}
+
+	/**
+	 * Lists the open url and clip elements, outermost first, separated by commas.
+	 */
+	private String		describeOpenStates()
+	{
+		StringBuffer buffer = new StringBuffer();
+		
+		for(int i = 0 ; i < m_OpenStates.size() ; i++)
+		{
+			if (i > 0)
+				buffer.append(", ");
+			
+			buffer.append((String) m_OpenStates.get(i));
+		}
+		
+		return buffer.toString();
+	}
 	
 	// alignment codes: 1 = left, 2 = right, 3 = center
 	private String		getAlignString(int align)
@@ -801,4 +876,9 @@
 	 */
 	protected int				m_OriginX;
 	protected int				m_OriginY;
+	/**
+	 * The url and clip elements currently open, as element names, outermost first. setURL and
+	 * pushClip add to the end, resetURL and popClip remove from it, and close empties it.
+	 */
+	protected ArrayList			m_OpenStates = new ArrayList();
 }
